Chip labels are held to one line, but nothing lets a caller say how wide a label may become. A long album name makes the chip as wide as its container allows, and whatever still does not fit is lost with no sign that the name goes on. Callers should be able to give an optional width limit for the label, on both the drag target chip and the tag, and a label cut under that limit should end in an ellipsis. Calls that give no limit must compile and look exactly as they do today.

Both chip variants draw their label with `maxLines = 1` and pass no `overflow`, so `Text` falls back to its default, `TextOverflow.Clip`. Neither label has a width limit of its own, and neither `create` overload accepts one. The chip therefore grows with its text until the surrounding layout stops it, and the part that does not fit on the first line simply disappears.

This matters because labels are not always short fixed strings. `DeckContent.kt` builds one tag from the literal "新建图集", which is harmless, but it builds another from `album.name`, which is probably typed by the user and can be of any length. A reader who sees only the start of such a name cannot tell that anything is missing, and one long name can take most of the width that neighbouring tags probably need.

I want the limit to be an optional last parameter, `maxTextWidth`, on both `create` overloads, with `Dp.Unspecified` as its default. The overloads are told apart by whether the `String` or the `Color` comes second, and a trailing `Dp` does not disturb that. Three-argument calls still resolve as before, and `Dp.Unspecified` is the value for which `widthIn` applies no bound. A hard-coded maximum would be smaller, but it would change existing chips and guess at a width that only the screen knows.

The limit applies to the text, not to the whole chip. In the tag, the label sits after a conditional block that ends in a `Spacer`, so a limit on the entire row would leave less room for the name whenever that block is drawn. Limiting the text keeps the same maximum for the name in both states. The cost is that a caller who thinks in outer widths has to allow for padding and the icon, so the KDoc has to say what the limit leaves out. In the kind 0 chip this also fixes the modifier order: `widthIn` must follow `padding`, because the other order would count the padding inside the limit.

Take a kind 0 chip whose label measures 200dp, in a container with plenty of room. At present the horizontal padding of 12dp on each side makes the chip 224dp wide. With `maxTextWidth = 120.dp` the text gets at most 120dp, so the chip is at most 144dp wide and the label ends in an ellipsis. A label that measures 60dp gives an 84dp chip in both cases, since `widthIn(max = ...)` sets only an upper bound and never stretches the text.

The overflow mode needs care. Using `TextOverflow.Ellipsis` everywhere would be simpler, but it would alter labels that are already cut by a narrow parent today, and calls without a limit must keep their look. I therefore choose the ellipsis only when `maxTextWidth.isSpecified`, and name `TextOverflow.Clip` otherwise, which is what `Text` uses now. Both branches need the same choice, so it belongs in one private property, not in two copies of the condition.

A few edge values follow from this. If the parent allows less than the limit, the parent's constraint wins, and the label still ends in an ellipsis because a limit was given. `Dp.Infinity` counts as specified, so it adds no bound but does ask for the ellipsis when the parent is narrow. `0.dp` also counts as specified and leaves the label no width, which is a literal reading of the request and needs no guard. In the kind 0 chip, `SemiBold` is usually wider than `Medium`, so a label close to the limit may be cut only while it is selected.

A Compose UI test should pin down both overloads. With a long label and a 120dp limit, the text should be no wider than 120dp and its first line should be ellipsized. With a short label and the same limit, the width should equal that of the chip without a limit. A long label with no limit, placed in a narrow box, should still be clipped without an ellipsis. For the tag, I would check the long label with `selected` both true and false, to confirm that the text has the same maximum width in each state.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material3.Icon
@@ -23,7 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 /** Контент чипов в стеклянной подложке: чип цели перетаскивания (kind 0)
@@ -33,22 +37,30 @@
         /**
          * Putting text before color picks this overload and sets kind 0. Swapping the two
          * arguments silently gives the kind 1 tag.
+         *
+         * maxTextWidth limits the text alone, without the padding around it. A longer text ends in
+         * an ellipsis. When it is left unspecified, the chip adds no limit of its own.
          */
         fun create(
             selected: Boolean,
             text: String,
             color: Color,
-        ): ChipContentLambda = ChipContentLambda(0, selected, text, color)
+            maxTextWidth: Dp = Dp.Unspecified,
+        ): ChipContentLambda = ChipContentLambda(0, selected, text, color, maxTextWidth)
 
         /**
          * Putting color before text picks this overload and sets kind 1. The parameter types
          * differ, so Kotlin resolves the overload by argument order alone.
+         *
+         * maxTextWidth works as in the kind 0 overload. The plus icon and its spacer are not
+         * counted in it either.
          */
         fun create(
             selected: Boolean,
             color: Color,
             text: String,
-        ): ChipContentLambda = ChipContentLambda(1, selected, text, color)
+            maxTextWidth: Dp = Dp.Unspecified,
+        ): ChipContentLambda = ChipContentLambda(1, selected, text, color, maxTextWidth)
     }
 
     @Composable
@@ -66,7 +78,11 @@
                         fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
                         letterSpacing = 0.3.sp,
                         maxLines = 1,
-                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                        overflow = textOverflow,
+                        // widthIn comes after padding, so the limit covers the text only.
+                        modifier = Modifier
+                            .padding(horizontal = 12.dp, vertical = 8.dp)
+                            .widthIn(max = maxTextWidth),
                     )
                 }
             }
@@ -90,6 +106,8 @@
                             )
                             Spacer(Modifier.width(3.dp))
                         }
+                        // The limit sits on the text and not on the Row, so the text has the same
+                        // maximum width with and without the icon.
                         Text(
                             text = text,
                             color = color,
@@ -97,6 +115,8 @@
                             fontWeight = FontWeight.Medium,
                             letterSpacing = 0.3.sp,
                             maxLines = 1,
+                            overflow = textOverflow,
+                            modifier = Modifier.widthIn(max = maxTextWidth),
                         )
                     }
                 }
@@ -112,6 +132,15 @@
 
     private val selected: Boolean
 
+    private val maxTextWidth: Dp
+
+    /**
+     * The ellipsis is used only when a limit was given. Without one, the text is clipped, which is
+     * also the default of Text.
+     */
+    private val textOverflow: TextOverflow
+        get() = if (maxTextWidth.isSpecified) TextOverflow.Ellipsis else TextOverflow.Clip
+
     /**
      * Because the constructor is private, instances come only from the two create overloads, and
      * kind is therefore only ever 0 or 1.
@@ -121,7 +150,9 @@
         selected: Boolean,
         text: String,
         color: Color,
+        maxTextWidth: Dp,
     ) {
+        this.maxTextWidth = maxTextWidth
         this.kind = kind
         this.selected = selected
         this.color = color
